An ingress backend that points at a numeric service port goes out as JSON with the port in quotes, for example "servicePort":"80". Kubernetes accepts either a number or a string there, and takes a string as the name of a service port, so a backend meant for port 80 is not understood as port 80. Numeric ports should appear in the JSON as numbers, while named ports such as "http" stay strings. Java callers should keep getting and setting the port as a string, and JSON carrying the port in either form should still be readable.

The port is exposed by getServicePort, which returns a String and carries only the Swagger annotation. Jackson therefore treats it as an ordinary text property and always writes it in quotes. That is right for a named port and wrong for a number, because in a Kubernetes v1beta1 ingress the servicePort field is an int-or-string value where the JSON type itself carries meaning: a number is a port number, a string is a port name.

With a backend of service web and port 80, the present getter gives {"serviceName":"web","servicePort":"80"}. Kubernetes then looks at "80" as a name, and a port name needs at least one letter, so this cannot be a usable reference to port 80. What should go out is {"serviceName":"web","servicePort":80}. With port http, the present output "servicePort":"http" is already correct and has to remain so.

The Java type is not what needs changing. HttpIngressPath holds an IngressBackend, and other code probably reads the port as a String, so altering the return type or adding a second port property would push the problem onto callers. The fault lies only in how the value is written, so I attach a serializer to getServicePort through JsonSerialize and leave the getter's signature alone. A second getter renamed to servicePort, with the existing one ignored, could also work, but it would put two views of one value on the public class and make the property mapping harder to follow.

The serializer has to decide what counts as a port number. I use the pattern [1-9][0-9]{0,4}, matched against the whole value. Five digits cover every real port and keep Integer.parseInt far away from overflow. A value such as 70000 also matches and goes out as a number; it is not a valid port, but a number is the honest form of it, and rejecting it is the job of whoever validates the ingress, not of the JSON writer.

Leading zeros are the case I want to be careful with. If "080" became 80, reading the JSON back would give a different string from the one that was set, and two backends that were equal before the trip would no longer be. The pattern refuses a leading zero, so "080" is still written as "080", as are "0", an empty string, "80/tcp" and anything with spaces. Only text that is exactly the plain decimal form of the number changes its JSON type, so the string survives the round trip.

Reading needs no work. The class comment says JSON goes through the with-prefixed setters, and Jackson by default turns a JSON number into its text when the target is a String. So 80 and "80" both arrive as "80", and documents that were saved with the quoted form remain readable. Writing such a document again produces the number, which is the intended difference.

Two smaller behaviours of Jackson matter here. A null port never reaches a custom serializer, because Jackson handles null property values separately, so serialize does not need a null branch. The emptiness check is different: a mapper set to leave out empty values asks the serializer, and the base JsonSerializer only calls null empty, whereas the standard string handling also counts "". I override isEmpty so that an empty port is still left out under such a mapper. The serializer can be a private nested class with its implicit constructor, since Jackson opens non-public constructors by default. The class comment should also state the new rule, because it describes the JSON mapping.

Tests should pin down the JSON for "80" as a number and for "http" as a string, and check that "080", "0" and a six-digit value stay quoted. A round trip for each of these should return a backend equal to the one it started from, and reading both the quoted and the unquoted 80 should give the same port. One more case should cover a null port, which still comes out as null with a default mapper.

@@ -3,17 +3,25 @@
  * exactly as given. Instances are built only through the nested Builder, which Jackson also uses
  * for JSON, mapping serviceName and servicePort through the with-prefixed setters and ignoring
  * unknown keys. newBuilder(existing) copies both fields so a backend can be copied and changed.
+ * When written as JSON, a port number becomes a JSON number and any other port a JSON string,
+ * because Kubernetes takes a string here as the name of a port. Both forms can be read back.
  * Equality, hash code and text all use exactly these two fields.
  */
 package com.atlassian.pipelines.kubernetes.model.v1beta1.namespace.ingress.spec;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "The endpoints for a given service and port to direct traffic from an ingress to.")
 @JsonDeserialize(builder = IngressBackend.Builder.class)
@@ -34,6 +42,7 @@
     }
 
     @ApiModelProperty("The port of the service to direct traffic to.")
+    @JsonSerialize(using = ServicePortSerializer.class)
     public String getServicePort() {
         return servicePort;
     }
@@ -73,6 +82,34 @@
         return new Builder(ingressBackend);
     }
 
+    /**
+     * Writes a port number as a JSON number and everything else as a JSON string. Kubernetes takes
+     * a JSON string as the name of a service port, so a quoted "80" does not mean port 80.
+     */
+    private static final class ServicePortSerializer extends JsonSerializer<String> {
+
+        // At most five digits, so parsing cannot overflow, and no leading zero, so that reading the
+        // number back gives the same string again.
+        private static final Pattern PORT_NUMBER = Pattern.compile("[1-9][0-9]{0,4}");
+
+        @Override
+        public void serialize(final String value, final JsonGenerator generator, final SerializerProvider provider)
+                throws IOException {
+            // Jackson writes null ports itself, so the value is never null here.
+            if (PORT_NUMBER.matcher(value).matches()) {
+                generator.writeNumber(Integer.parseInt(value));
+            } else {
+                generator.writeString(value);
+            }
+        }
+
+        @Override
+        public boolean isEmpty(final SerializerProvider provider, final String value) {
+            // Same answer as for a plain string, for mappers that leave out empty values.
+            return value == null || value.isEmpty();
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
 
